On the privacy screen, switching analytics off also switches personalisation off, and switching personalisation on also switches analytics on. The second toggle moves without explanation, because the view model only publishes the resulting toggle values and never says that the rule moved the other one. For a consent screen this matters: users should know when a choice they did not touch has changed. Let the screen find out which other consent was changed by the user's last toggle, and let it mark that notice as shown. Stored consents and the existing toggle state must behave as before.

The two consent setters apply a rule between the toggles. When `setAnalyticsConsent` runs with `enabled` false, it also writes false to the personalisation preference, and its comment says the posted state is cleared too. When `setPersonalisationConsent` runs with `enabled` true, it writes true to the analytics preference as well. The rule itself is right. The gap is that nothing records that it took effect, so an observer of `state` receives only the final values.

A screen could try to work this out by comparing the previous state with the new one. That pushes knowledge of the rule into the view and fails when there is no previous value, a case the setters already allow for with `current == null`. The view model knows both which toggle the user pressed and what was stored before, so it is the right place to answer the question. I add a second observable, `linkedChange`, whose value is either `PERSONALISATION_TURNED_OFF`, `ANALYTICS_TURNED_ON` or null. I prefer this to extending `PrivacyTogglesState`, because that type is declared elsewhere and describes toggle positions, not how they came about.

To decide whether the second toggle really moves, I read the preference and not `current`. With a null `current` the setter still goes ahead, and only the preference can then say whether personalisation was on. The read has to come before the dependent flag is written, otherwise `isPersonalisationEnabled()` would always return false by the time I ask. That is why the new code sits right inside the change check, ahead of the branch that applies the rule.

Take stored values of true for both consents and a call to `onAnalyticsChanged(false)`. Today both preferences end up false and the screen gets no hint about personalisation. With the new lines the same writes happen, and `linkedChange` receives `PERSONALISATION_TURNED_OFF`. If analytics is true and personalisation is already false, the same call posts null, because only the toggle the user pressed has moved. In the other direction, with both stored as false, `onPersonalisationChanged(true)` posts `ANALYTICS_TURNED_ON`, whereas with analytics already true it posts null.

Posting null for a one-toggle change is deliberate. Without it, a message about personalisation would remain after the user switches analytics back on, and would describe an earlier action. A call that does not differ from the current state never enters the block, so it leaves the last value alone. LiveData also hands its latest value to every new observer, so a recreated screen would show the same message again. `onLinkedChangeShown()` lets the screen clear the value once it has told the user.

Order and timing deserve a thought. The new value is posted before the setter goes on to apply the rule, so its observers are probably called just before those of `state`. A screen that shows a message does not depend on that order, and it should not compare the two values. If the same toggle call arrives twice before the state is delivered, the second one finds the dependent preference already written and posts null, which can replace the message. Each tap is normally handled separately on the main thread, so I accept that limit and do not add bookkeeping for it.

Callers are not forced to change. The factory builds this class from a service, the preferences and a string, and I only add members, so that call keeps compiling. The screen must observe `linkedChange` before users see any benefit. If it holds the model as a broader type, it will need the concrete one, which still has to be checked.

Tests should pin down the four combinations above, with the stored values set through the preferences, plus one case where a toggle is changed before any state has been delivered. They should also check that `onLinkedChangeShown()` resets the value to null, that a following one-toggle change does the same, and that an unchanged toggle value posts nothing new. An assertion that the preference is read before it is cleared is worth having, since swapping those two steps would silently remove the notice.

@@ -3,7 +3,8 @@
  * PrivacyTrackingFeature and seeds state from stored preferences. Each toggle change is applied
  * only when it differs from the current state. It then updates preferences and posts a new state,
  * keeping the rule that personalisation requires analytics. Finally, the timestamp and consent
- * version are stamped.
+ * version are stamped. When the rule moves the second toggle as well, linkedChange says which one,
+ * so that the screen can explain it.
  */
 package privacy
 
@@ -22,6 +23,9 @@
 ) : PrivacyTogglesViewModel() {
 
     private val stateLiveData: MutableLiveData<PrivacyTogglesState> =
+        MutableLiveData()
+    // Holds null unless the last toggle change also moved the other toggle.
+    private val linkedChangeLiveData: MutableLiveData<LinkedConsentChange?> =
         MutableLiveData()
     private val trackingFeature: PrivacyTrackingFeature =
         PrivacyTrackingFeature()
@@ -45,6 +49,25 @@
         }
 
     /**
+     * The consent that was moved along with the one the user last changed. Null if only one toggle
+     * moved, or if the screen has already explained the change.
+     */
+    val linkedChange: LiveData<LinkedConsentChange?>
+        get() {
+            return this.linkedChangeLiveData
+        }
+
+    /** To be called by the screen once it has told the user about [linkedChange]. */
+    fun onLinkedChangeShown() {
+        this.linkedChangeLiveData.postValue(null)
+    }
+
+    enum class LinkedConsentChange {
+        PERSONALISATION_TURNED_OFF,
+        ANALYTICS_TURNED_ON
+    }
+
+    /**
      * Called only after a real change, so opening the screen alone does not rewrite the timestamp
      * or version.
      */
@@ -59,6 +82,15 @@
         // A null state counts as a change. For example, a current analytics value of true with
         // enabled true skips all writes.
         if (current == null || current.isAdobeAnalyticsEnabled != enabled) {
+            // The preference is read before it is cleared below. It is used instead of the state
+            // because the state can still be null here.
+            this.linkedChangeLiveData.postValue(
+                if (!enabled && this.privacyPreferences.isPersonalisationEnabled()) {
+                    LinkedConsentChange.PERSONALISATION_TURNED_OFF
+                } else {
+                    null
+                }
+            )
             // Disabling analytics also clears personalisation in preferences and in the posted
             // state.
             if (!enabled) {
@@ -83,6 +115,14 @@
     private fun setPersonalisationConsent(enabled: Boolean) {
         val current = state.getValue()
         if (current == null || current.isPersonalisationEnabled != enabled) {
+            // As above, the preference is read before the dependent flag is written.
+            this.linkedChangeLiveData.postValue(
+                if (enabled && !this.privacyPreferences.isAnalyticsEnabled()) {
+                    LinkedConsentChange.ANALYTICS_TURNED_ON
+                } else {
+                    null
+                }
+            )
             // Enabling personalisation forces analytics on, both in preferences and in the posted
             // state.
             if (enabled) {
